The learning result summary can only be loaded in one way, meant for opening the screen: it raises the loading dialog, and a failure ends in an error that closes the screen. That makes it unsuitable for bringing an already displayed summary up to date, since one failed request would throw away a perfectly usable screen. Let the presenter also update a summary that is already on display, without the loading dialog and with only a brief message on failure. A user with no summary on display yet must still get the full load, and opening the screen must behave as today.

Today init is the only entry point for the summary. It disposes whatever mDisposable holds, asks for the learn record and the result rank together, and reports back through the view. It raises the loading dialog when the work starts, lowers it when the work ends, and hands the holder to onDataLoaded. The activity calls it with the current user's id, and for a screen that is just opening this is exactly right.

The trouble begins when someone wants the numbers updated while the screen is open. Calling init again is technically possible, since it cancels the earlier request, but its failure branch calls showError, and the comment beside that call says the activity's dialog finishes the screen. That is sensible when there is nothing to show. It is wrong when a good summary is already there, because one dropped connection would close a page the user is still reading.

Take user id 42 with the summary on display and a second request that fails. Under the present lines, a second init(42) calls setLoadingDialog(true), then setLoadingDialog(false), then showError with "获取信息失败，请稍后再试!", and the screen goes away. With a separate refresh(42), the view receives a single showMessage with that same text and nothing else. The old numbers stay where they are, and the user can simply try again later.

I want refresh to share the request itself with init, because the two differ only in how they talk to the view. So the body moves into a private loadSummary that takes a quiet flag, and init and refresh become thin decisions in front of it. Writing a second chain beside the first would duplicate the combining of the two responses and the scheduling, and the copies would drift apart. A public boolean on init would be shorter, but it would let a caller ask for a quiet first load, which is precisely the case that must not happen.

That case deserves care. If refresh arrives while the opening load is still running, it cancels that load, because both use mDisposable. Were it then to continue quietly and fail, the screen would sit open with no summary and only a passing message, and the loading dialog raised by the cancelled load would never be lowered. So refresh may be quiet only when a summary has really been delivered, and otherwise it has to behave as init does.

I track this with mSummaryLoaded, set when a holder is about to reach an attached view. Setting it just before onDataLoaded means that a view which asks for a refresh from inside that callback is already treated as having its summary. init clears the flag again, so a full reload in progress counts as an opening load. A refresh(42) during it therefore starts another full load, which raises the dialog and lowers it on completion, so nothing is left hanging.

The user id matters as well. Suppose the summary of user 42 is on display and refresh(7) is called, perhaps after a change of account. A quiet failure would leave one person's figures in front of another, with just a short message to hint at it. Remembering the id in mSummaryUid lets refresh compare the two and fall back to init(7), so the dialog appears and a failure goes through showError. With matching ids the quiet path is safe, because what stays on display still belongs to the same person.

Detaching needs one more line. The flag describes what the attached view has received, so it must not outlive that view. If the same presenter were attached to a new view, a leftover true would make its first refresh quiet although that view has been given nothing. Clearing mSummaryLoaded in detachView, right after the disposables are cancelled, closes that gap. The stored id can stay, since it is only trusted while the flag is set.

In the quiet case I leave the loading dialog alone in both directions. Skipping only the raise and still calling setLoadingDialog(false) at the end would look harmless, but the page of details probably uses the same dialog through the same view method. A refresh that finishes while a page is loading would then take down a dialog it never put up. So the raise, the lowering on success and the lowering on failure all depend on the same flag.

For callers of init the sequence remains the same: dialog up, dialog down, then either onDataLoaded or showError with its existing text. Its signature does not change, so the activity's call keeps compiling and working. The new entry point does nothing by itself until the screen calls it, and choosing the moment, for instance on returning to the screen, belongs to the activity. Both paths hand the holder over through onDataLoaded, so the activity should check that receiving it a second time simply replaces the figures.

A test should use a recording view and pin down the order of its calls. After init(42) succeeds, a successful refresh(42) must give exactly one more onDataLoaded and no dialog calls, and a failing one must give exactly one showMessage and no showError. A refresh(42) with no earlier init, one issued while init(42) is running, and a refresh(7) after user 42 has loaded must all show the dialog, and must end in showError when the request fails.

Two further cases are worth covering. After detachView and a new attachment, the first refresh must be a full load again, which guards the reset. And two quick calls to refresh(42) on a loaded screen should deliver only the later result, because loadSummary cancels the earlier request before starting its own. I also bring the class description up to date, since it lists the entry points and says each request has its own Disposable, while init and refresh now deliberately share one.

@@ -1,9 +1,11 @@
 /*
  * Loads the data behind the learning result screen and pushes it to a LearnResultMvpView. init
  * combines the learn record and result rank responses into one LearnResultHolder and delivers it
- * through onDataLoaded. getDetail fetches one page of learning details for a test mode and returns
- * it with the page number that was asked for. Each request keeps its own Disposable, which is
- * cancelled before the next request of the same kind and on detach. Every view call first checks
+ * through onDataLoaded. refresh loads the same summary again for a view that already has one,
+ * without the loading dialog and without the error that closes the screen. getDetail fetches one
+ * page of learning details for a test mode and returns it with the page number that was asked for.
+ * The summary, whether from init or refresh, and the details each keep their own Disposable, which
+ * is cancelled before the next request of the same kind and on detach. Every view call first checks
  * isViewAttached.
  */
 package com.zaldenix.module.intelligence.ui;
@@ -28,6 +30,11 @@
     private final DataManager mDataManager = DataManager.getInstance();
     private Disposable mDisposable;
     private Disposable mDetailDisposable;
+
+    // True once the attached view has received the summary of mSummaryUid. Only then may a refresh
+    // run quietly.
+    private boolean mSummaryLoaded;
+    private int mSummaryUid;
 
     @Override
     public void detachView() {
@@ -35,10 +42,34 @@
         // between are still dropped by their isViewAttached checks.
         super.detachView();
         RxUtil.dispose(mDisposable, mDetailDisposable);
+
+        // A view attached later has no summary yet, so its first load must be a full one.
+        mSummaryLoaded = false;
     }
 
     public void init(int uid) {
-        // Cancels an earlier init still in flight, so only the latest summary reaches the view.
+        // Until this load delivers, the view counts as having no summary, so a refresh in the
+        // meantime becomes a full load as well.
+        mSummaryLoaded = false;
+        mSummaryUid = uid;
+
+        loadSummary(uid, false);
+    }
+
+    public void refresh(int uid) {
+        // Without a summary of this user on display, a quiet failure would leave the screen empty
+        // or showing another user's numbers, so this falls back to the full load.
+        if (!mSummaryLoaded || mSummaryUid != uid) {
+            init(uid);
+            return;
+        }
+
+        loadSummary(uid, true);
+    }
+
+    private void loadSummary(int uid, final boolean quiet) {
+        // Cancels an earlier init or refresh still in flight, so only the latest summary reaches
+        // the view.
         RxUtil.dispose(mDisposable);
 
         // Single.zip emits only after both calls succeed; if either fails, the error consumer
@@ -83,7 +114,8 @@
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
+                        // A quiet load never touches the dialog, which may belong to getDetail.
+                        if (!quiet && isViewAttached()) {
                             getMvpView().setLoadingDialog(true);
                         }
                     }
@@ -91,7 +123,12 @@
                     @Override
                     public void accept(LearnResultHolder holder) throws Exception {
                         if (isViewAttached()) {
-                            getMvpView().setLoadingDialog(false);
+                            if (!quiet) {
+                                getMvpView().setLoadingDialog(false);
+                            }
+
+                            // Set before the callback, so a refresh started from it is quiet.
+                            mSummaryLoaded = true;
                             getMvpView().onDataLoaded(holder);
                         }
                     }
@@ -101,6 +138,13 @@
                         Timber.e(throwable);
 
                         if (isViewAttached()) {
+                            if (quiet) {
+                                // The summary on display is still usable, so the screen stays open
+                                // and only a message is shown.
+                                getMvpView().showMessage("获取信息失败，请稍后再试!");
+                                return;
+                            }
+
                             getMvpView().setLoadingDialog(false);
                             // The activity's showError shows a dialog that finishes the screen, so
                             // the screen does not stay open without its summary.
